Restoring a VideoSize from a Bundle accepts any stored pixel ratio, including zero, negative, infinite or NaN values, which leave the picture with no usable shape. Such a ratio should read back as 1.0, as a missing one does, while valid ratios stay untouched.

readFromBundle guards against only one kind of bad ratio: an absent one. The 1.0f passed to getFloat applies when the Bundle has no float under that key, so a value that is present goes straight into the constructor call, whatever it is. A pixel width-to-height ratio only means something as a finite number above zero, and a Bundle can hold any float. The resulting VideoSize is also what dispatchVideoSizeChanged takes, so a bad ratio probably travels on to whatever lays out the picture.

Take a Bundle with width 1920, height 1080 and a stored ratio of 0.0f. At present it gives a VideoSize with ratio 0.0f, and scaling the width by that yields 0. With the check in place the same Bundle gives 1920 by 1080 with ratio 1.0f. A stored NaN is worse today, because any arithmetic with it stays NaN; it also becomes 1.0f. A stored 1.5f gives 1.5f both before and after.

I reuse 1.0f because it is already the answer for a missing ratio and the default of the two-argument constructor, so a reader has one fallback to know about. Throwing would turn one bad field into the loss of a width and height that may be fine. I also prefer the check at the read rather than in the constructor, since code that builds a VideoSize directly should keep exactly the ratio it passes. The consequence is that a value built with ratio 0 no longer reads back with 0, which is the intended difference.

The condition is written as a positive test, greater than zero and not infinite, then negated. NaN fails the greater-than comparison, so it needs no separate case, and negative zero fails it too. Tests should pin down 0, a negative number, NaN, both infinities, a missing key and an ordinary ratio such as 1.5f, and confirm that width, height and rotation come through unchanged each time. The class comment describes the fallback only for a missing key, so it has to mention unusable ratios as well.

@@ -2,7 +2,7 @@
  * Holds a video's width, height, rotation not yet applied, and pixel width-to-height ratio as an
  * immutable value with field-by-field equality. CREATOR rebuilds it from a Bundle. Bundle keys are
  * the field indices written in base 36, and a missing key falls back to 0 for the integer fields
- * and 1.0 for the ratio.
+ * and 1.0 for the ratio. A stored ratio that is zero, negative, infinite or NaN also reads as 1.0.
  */
 package com.applovin.exoplayer2.m;
 
@@ -99,8 +99,15 @@
         int height = bundle.getInt(keyForField(FIELD_HEIGHT), 0);
         int unappliedRotationDegrees = bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0);
         // A missing ratio reads as 1.0f rather than 0, which matches the default of the
-        // two-argument constructor.
+        // two-argument constructor. A stored ratio that cannot describe a real pixel gets the same
+        // value, so that scaling by the ratio always leaves a usable picture shape.
         float pixelWidthHeightRatio = bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f);
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        boolean isUsableRatio =
+                pixelWidthHeightRatio > 0.0f && !Float.isInfinite(pixelWidthHeightRatio);
+        if (!isUsableRatio) {
+            pixelWidthHeightRatio = 1.0f;
+        }
         return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 }
